An incoming call currently rings at full strength from its very first instant. In a quiet room, or with the phone held in the hand, that is jarring. The ring should begin softly and rise to full volume within a few seconds, whichever sound is chosen for calls. Even the shortest ring must reach full volume well before it ends, so that nobody misses a call because of this. Vibration should stay as it is from the start, the ring's total length and silent-mode behaviour should not change, and stopping the ring must also end the rise.

When the ringer mode is normal, startRinging gets a looping player for the chosen call sound, starts it at once and stores it in ringing. Nothing on that path sets a volume on the player, so it plays at the default gain of 1 from the first sample. Loudness then depends only on the stream volume the user has set, and somebody who keeps that high for noisy places gets the whole of it immediately. The request is for a soft beginning, and the natural place for it is here, where the ringing player is started and its timeout is scheduled.

I want to use the player's own setVolume instead of moving the stream volume through AudioManager. The stream volume belongs to the user and is shared with everything else on that stream. If the process died halfway through the rise, the phone would be left quiet. The player's gain is a scalar on top of the stream volume and disappears with the player when stopRinging releases it, so there is nothing to restore. It also works the same whether soundUri yields the bundled ring or the system ringtone, because both go through one MediaPlayer.

The rise has to fit the ring's length. The timeout clamps seconds to 5 through 120, so a fixed rise of eight seconds would outlast the shortest ring, which would never reach full volume. I therefore take the smaller of eight seconds and half the ring. Any ring of 16 seconds or more gets the full eight, and shorter ones get half their own length. That means computing the clamped duration once, ahead of the normal-mode branch, and using the same value for both the rise and the stop timer, so the two cannot drift apart.

For the curve I start at a gain of 0.1 and add the remaining 0.9 multiplied by the square of the elapsed fraction. Gain scales amplitude, and a straight line in amplitude tends to sound as if it jumps early and then flattens out. Squaring keeps the opening seconds gentle. The floor is not zero because the ring should be audible at once, and it has to be applied before start, otherwise a short burst at full gain could escape ahead of the first step.

Take seconds = 30. Today the gain is 1 at the start and still 1 four seconds later, and the stop is posted for 30000 ms. With the rise, the gain is 0.1 at the start, 0.325 when a step evaluates at 4000 ms, and 1 from 8000 ms on, with the stop still at 30000 ms. Now take seconds = 3, which is clamped to 5000 ms. Today that is five seconds at full gain. With the rise it lasts 2500 ms, passes 0.325 at 1250 ms, and leaves the second half of the ring at full volume.

Each step is a Runnable on the same main handler that already carries the stop timer, repeating every 200 ms until the gain reaches 1. I compute the gain from SystemClock.uptimeMillis and do not count steps. If the main thread is busy and a step arrives late, the next one lands where it should be on the curve and the rise does not stretch. It also makes a repeated step harmless, since running twice at the same moment sets the same value.

That last property matters for stopping. The module function that calls startRinging passes only the context and a number of seconds, and it probably does not run on the main thread, so a step could be in flight while stopRinging runs. Removing the step's callbacks there covers the pending case. A step that reposts itself just afterwards finds ringing null and returns. If it has already read a player that is then released, setVolume can throw, so I wrap it in runCatching, as the neighbouring stop call is. I also set the start time and rise length before publishing the new player in ringing, so that a leftover step does not pair the new player with old timing.

The other paths stay as they are. In silent mode the function returns before any of this. In vibrate mode, with a silent choice, or when the player cannot be built, there is no player, so no step is posted. Vibration still starts with the same pattern and repeat flag in each of the cases that reach it. That is also why a soft opening seems acceptable to me: the phone already vibrates at its usual pattern while the sound is low.

The signature and the Boolean result of startRinging do not change, so the module function needs no attention. What callers do notice is the quieter start. One thing still has to be checked outside this function: if the incoming call notification is posted on a channel that plays its own sound at the same moment, that sound would not follow the rise and could mask it.

A test should pin the gain calculation first, since it is pure arithmetic: 0.1 at zero, 0.325 halfway, and exactly 1 at and beyond the end. A rise length of zero should also give 1, because the comparison comes before the division. Beyond that, a device or simulated-looper test should check that a five-second ring reaches full gain at about 2.5 seconds, that stopping midway leaves no further volume changes, and that an immediate restart begins softly again.

@@ -4,8 +4,9 @@
  * and channelId and soundUri are derived from it. setChoice writes the pref and then calls
  * ObsazoNotifications.ensureChannels; ensureCategoryChannels creates the channel for the current
  * id and deletes the other variants. Playback state lives in singleton fields: one preview player,
- * plus one ringing player with its vibration flag and context. Timeouts run on a main-looper
- * Handler, and preview and startRinging each stop their previous instance first.
+ * plus one ringing player with its vibration flag, context and volume ramp. Timeouts and ramp
+ * steps run on a main-looper Handler, and preview and startRinging each stop their previous
+ * instance first.
  */
 package com.obsazo.nativebridge
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -102,6 +104,40 @@
    */
   private val stopRing = Runnable { stopRinging() }
 
+  /** Player gain at the first moment of a ring; low, but still audible. */
+  private const val RING_START_GAIN = 0.1f
+  /** Longest time a ring takes to reach full volume. */
+  private const val RING_RAMP_MS = 8_000L
+  private const val RING_RAMP_STEP_MS = 200L
+
+  /** Uptime at which the current ring began, and how long its volume takes to rise. */
+  private var rampStart = 0L
+  private var rampMs = 0L
+
+  /**
+   * Raises the ringing player's volume step by step until it is full. The gain comes from the
+   * clock, not from a step count, so a late or repeated step does no harm.
+   */
+  private val rampRing: Runnable = object : Runnable {
+    override fun run() {
+      val mp = ringing ?: return
+      val gain = ringGain(SystemClock.uptimeMillis() - rampStart, rampMs)
+      // The player may have been released in the meantime; the next step then finds no ring.
+      runCatching { mp.setVolume(gain, gain) }
+      if (gain < 1f) main.postDelayed(this, RING_RAMP_STEP_MS)
+    }
+  }
+
+  /**
+   * Gain after [elapsedMs] of a rise lasting [totalMs]. The curve is quadratic, so the first
+   * seconds stay gentle. For example, halfway through the rise the gain is 0.325.
+   */
+  internal fun ringGain(elapsedMs: Long, totalMs: Long): Float {
+    if (elapsedMs >= totalMs) return 1f
+    val t = elapsedMs.toFloat() / totalMs
+    return RING_START_GAIN + (1f - RING_START_GAIN) * t * t
+  }
+
   private fun prefKey(cat: Cat) = "sound_${cat.key}"
 
   /**
@@ -229,7 +265,8 @@
   /**
    * Gelen arama: ZİL döngüsü seçilen kaynaktan, titreşim döngüsü — [seconds]
    * sn (5–120 arası) sonra durur. Telefonu SUSTURMA davranışı korunur:
-   * sessiz moddaysa hiçbir şey çalınmaz/titremez.
+   * sessiz moddaysa hiçbir şey çalınmaz/titremez. Zil kısık başlar ve birkaç
+   * saniyede tam sese yükselir; titreşim baştan itibaren aynıdır.
    */
   fun startRinging(ctx: Context, seconds: Int): Boolean {
     // Restarting replaces any ring already in progress and cancels its timer.
@@ -239,22 +276,34 @@
     // A missing AudioManager is treated as normal ringer mode.
     val mode = am?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
     if (mode == AudioManager.RINGER_MODE_SILENT) return true // susturmaya saygı
+    // For example, seconds = 3 stops after 5000 ms, and seconds = 300 stops after 120000 ms.
+    val ringMs = seconds.coerceIn(5, 120) * 1000L
     if (mode == AudioManager.RINGER_MODE_NORMAL) {
       // Sound plays only in NORMAL mode. A silent choice or a failed player leaves ringing null,
       // but vibration still starts.
-      soundUri(ctx, cat)?.let { uri -> player(ctx, uri, cat, loop = true)?.also { it.start() }?.let { ringing = it } }
+      soundUri(ctx, cat)?.let { uri -> player(ctx, uri, cat, loop = true) }?.let { mp ->
+        // A short ring rises faster, so at least its second half is at full volume.
+        rampMs = minOf(RING_RAMP_MS, ringMs / 2)
+        rampStart = SystemClock.uptimeMillis()
+        // Set before start, so no sound escapes at full volume.
+        mp.setVolume(RING_START_GAIN, RING_START_GAIN)
+        mp.start()
+        ringing = mp
+        main.postDelayed(rampRing, RING_RAMP_STEP_MS)
+      }
     }
     vibrate(ctx, cat.vibration, repeat = true) // mod VIBRATE'te de titreşir
     ringVibrating = true
     ringCtx = ctx.applicationContext
-    // For example, seconds = 3 stops after 5000 ms, and seconds = 300 stops after 120000 ms.
-    main.postDelayed(stopRing, seconds.coerceIn(5, 120) * 1000L)
+    main.postDelayed(stopRing, ringMs)
     return true
   }
 
   fun stopRinging() {
-    // Removing the pending timeout keeps an old timer from stopping a later ring.
+    // Removing the pending timeout keeps an old timer from stopping a later ring; the pending
+    // volume step goes with it.
     main.removeCallbacks(stopRing)
+    main.removeCallbacks(rampRing)
     ringing?.let {
       runCatching { it.stop() }
       it.release()
